When a number format property holds a value that is not a number, or resolves to some other kind of property, the read or copy fails with a bare class cast error that never says which property is at fault. The failure message should name the property and the type actually found, so a broken report definition can be traced. The kind of exception and all successful results should stay the same.

Two methods here rest on an unchecked assumption about type. getDouble casts whatever getValue returns straight to NumberValue, and copyFrom casts the result of resolve straight to NumberFormula2. If either assumption is wrong, the runtime raises a ClassCastException whose text at best mentions the two classes. It says nothing about the property, although getName is at hand. FormatProperties looks properties up by name and returns property.getDouble(), and a report definition probably carries many number properties, so a message without the name leaves whoever reads the stack trace guessing.

I want the check to sit right where each cast happens, because that is where both the name and the offending object are known. Logging and then letting the cast fail would split one failure over two records and bring a logger into a class that only needs a better message. Falling back to 0 for a wrong type would hide a defect. Throwing FieldException from copyFrom is tempting since it is already declared, but it would change what callers catch, and getDouble does not declare it. So I keep ClassCastException in both places and only give it a useful text.

Null needs care, because instanceof is false for it while a cast lets it through. Both checks therefore skip null: getDouble still reads a missing value as 0, and copyFrom still hands back null if resolve does. The comment in copyFrom about the cast has to describe the explicit check instead.

Take a property named Width. With a NumberValue of 2.5, getDouble gives 2.5 before and after. If resolve returns a different kind of property, copyFrom today throws a ClassCastException that does not mention Width; with the check it throws the same type with a message starting "Number property 'Width' resolved to a", followed by the class name found. A test should pin down the exception type, the presence of the property name and actual class in both messages, and the null result of 0.

@@ -89,7 +89,14 @@
   public double getDouble()
   {
 
-    NumberValue v = (NumberValue) getValue();
+    Object value = getValue();
+    if (value != null && !(value instanceof NumberValue))
+    {
+      // Same exception type as a failed cast, but the message says which property is wrong.
+      throw new ClassCastException("Number property '" + getName() + "' holds a "
+          + value.getClass().getName() + " instead of a NumberValue");
+    }
+    NumberValue v = (NumberValue) value;
     // A missing value reads as 0 rather than failing.
     return (v == null) ? 0. : v.getDouble();
 
@@ -109,8 +116,15 @@
 
   public NumberFormula2 copyFrom(CellRange context) throws FieldException
   {
-    // The cast assumes resolve returns this subclass. Any other type throws ClassCastException.
-    return (NumberFormula2)resolve(context);
+    // Resolve is expected to return this subclass. Any other type throws a ClassCastException
+    // that names the property.
+    Object resolved = resolve(context);
+    if (resolved != null && !(resolved instanceof NumberFormula2))
+    {
+      throw new ClassCastException("Number property '" + getName() + "' resolved to a "
+          + resolved.getClass().getName() + " instead of a NumberFormula2");
+    }
+    return (NumberFormula2)resolved;
   }
 
   @Override
